The collected suggestions model accepts any pair of counts, including more collected than the total, a total of zero, or negative values, yet it only hands the raw numbers back. Anyone drawing progress has to divide them and gets a value above one, or no number at all when both counts are zero. The model should itself be able to say what share of the goal is done, how many suggestions are left and whether the goal is reached, with sensible answers for every pair it accepts. Construction, the existing getters and equality must behave as they do now. Moving the screens over is separate work.

The model is a plain holder. Its constructor comment says outright that the counts are not checked, so collected may exceed total and either may be zero or negative, and the comment on the collected field says nothing ties it to the total. The getters for both counts return the fields untouched. That is a reasonable contract for storage, but it leaves every consumer to discover the awkward pairs alone and decide what they mean.

I know that the store view code does exactly that: it casts the collected count to float and divides by the total to get a progress value. For 2 of 5 this gives 0.4, which is fine. For 7 of 5 it gives 1.4, and for 0 of 0 it gives NaN, neither of which is a usable fraction for a progress indicator. Whether the indicator copes with such values still has to be checked, but it should not have to.

One way out is to make the constructor strict, either rejecting odd counts or clamping them. I don't want that. Rejecting would turn pairs that are accepted today into exceptions, and clamping would change what the existing getters return, so a label that now reads 7 would suddenly read 5. It would also make 7 of 5 equal to 5 of 5. The raw counts should stay as they are, with the interpretation sitting beside them.

So I add three derived answers to the model: getProgressFraction, getRemainingSuggestions and isGoalReached. The first two share a small private helper, getCountedSuggestions, which limits the collected count to the range from zero to the total. Keeping that limit in one place means the fraction and the remainder cannot disagree about what counts. Nothing is stored for any of this; two integers are cheap to combine on each call, and the class keeps its three fields, so the header's statement about equality, hash and text form stays true.

The case that needs a decision is a total of zero or less. It could be read as finished, since nothing is left, or as having no goal at all. I choose the second: the fraction is 0, nothing remains and the goal is not reached. A model with no goal probably describes a state where the total is not known or there is nothing to collect, and a full bar or a completed message there would claim something that has not happened. The one surprise is that zero remaining does not by itself mean the goal is reached, so the comment on isGoalReached says so.

With the new methods, 7 of 5 counts as 5, so the fraction is 1, the remainder is 0 and the goal is reached, while getCollectedSuggestions still returns 7. For 0 of 0 the fraction is 0 instead of the NaN that plain division gives, with 0 remaining and the goal not reached. The ordinary 2 of 5 gives 0.4, 3 remaining and not reached, so a caller that switches over sees the same fraction for normal input.

Negative collected counts are treated as none collected: -1 of 5 gives a fraction of 0 and 5 remaining, not 6. Limiting the count before subtracting also avoids integer overflow, because a plain total minus collected would wrap for a very negative collected count. In the helper, a negative total makes the inner minimum negative and the outer maximum brings it back to 0, so it needs no branch of its own. The fraction does need its early return, because zero divided by zero is still NaN even after the limit is applied.

The comments have to follow. The header should separate the raw counts from the derived answers, the field comment should say that the limit applies only when those answers are worked out, and the constructor comment should tell readers that odd counts are tolerated on purpose. Existing callers need no change, since nothing they use gets a new signature or result. The view code keeps its own division until someone moves it to the new getter, and until then it keeps its present behaviour for odd counts.

A test should pin the three answers together for a handful of pairs: 0 of 5, 2 of 5, 5 of 5, 7 of 5, -1 of 5, 0 of 0 and 3 of -2. It should also check that the raw getters still return 7 and 5 for the overshoot case, and that 7 of 5 and 5 of 5 remain unequal even though their derived answers match. A collected count of Integer.MIN_VALUE with a total of 5 should leave 5 remaining, which guards the order of limiting and subtracting.

@@ -2,6 +2,9 @@
  * Immutable value pairing a count of collected suggestions with a total and the RefillType unit
  * that progress is counted in. Equality, hash and text form are all built from these three fields,
  * so two instances with the same counts and the same unit compare equal and hash alike.
+ *
+ * The raw counts are kept as given. The derived answers (share of the goal done, suggestions left,
+ * goal reached) are worked out from them on each call and stay sensible for any pair of counts.
  */
 package app.refill.store;
 
@@ -11,7 +14,8 @@
 
 public final class CollectedSuggestionsProgressModel {
     /**
-     * Stored exactly as passed; nothing ties it to totalSuggestions.
+     * Stored exactly as passed; nothing ties it to totalSuggestions. It is limited to the total
+     * only while the derived answers are worked out, never in the field itself.
      */
     private final int collectedSuggestions;
 
@@ -21,7 +25,8 @@
 
     /**
      * Only a null unit is rejected, by throwing; the counts are not checked, so collected may
-     * exceed total and either count may be zero or negative.
+     * exceed total and either count may be zero or negative. The count getters return such values
+     * unchanged, while the derived answers allow for them.
      */
     public CollectedSuggestionsProgressModel(int collectedSuggestions, int totalSuggestions, RefillType refillProgressUnit) {
         Intrinsics.checkNotNullParameter(refillProgressUnit, "refillProgressUnit");
@@ -34,12 +39,46 @@
         return this.collectedSuggestions;
     }
 
+    /**
+     * Share of the goal that is done, always from 0 to 1. Without a positive total there is no goal
+     * to measure against, and the result is 0.
+     */
+    public final float getProgressFraction() {
+        if (this.totalSuggestions <= 0) {
+            return 0.0f;
+        }
+        return (float) getCountedSuggestions() / this.totalSuggestions;
+    }
+
     public final RefillType getRefillProgressUnit() {
         return this.refillProgressUnit;
     }
 
     public final int getTotalSuggestions() {
         return this.totalSuggestions;
+    }
+
+    /**
+     * Suggestions still to collect, never negative. It is 0 when more than the total were
+     * collected, and also when the total is zero or negative.
+     */
+    public final int getRemainingSuggestions() {
+        return Math.max(this.totalSuggestions, 0) - getCountedSuggestions();
+    }
+
+    /**
+     * True once at least the total is collected. Without a positive total there is no goal, so this
+     * is false even though nothing remains.
+     */
+    public final boolean isGoalReached() {
+        return this.totalSuggestions > 0 && this.collectedSuggestions >= this.totalSuggestions;
+    }
+
+    /**
+     * The collected count limited to the range from 0 to the total; 0 if the total is not positive.
+     */
+    private int getCountedSuggestions() {
+        return Math.max(0, Math.min(this.collectedSuggestions, this.totalSuggestions));
     }
 
     @Override
